The start test points the JVM's HTTPS proxy properties at the API stand-in but never puts them back. Later tests in the same JVM then send HTTPS to a closed port. The previous values should be restored when the test ends, even if it fails.

The test calls System.setProperty for "https.proxyHost" and "https.proxyPort" inside the try-with-resources that owns the ApiStandIn. Closing the try shuts the stand-in down, but the two properties stay as they are. System properties belong to the whole JVM, and the test runner probably reuses one fork for several test classes. Any HTTPS connection made after this test keeps going through 127.0.0.1 on a port that nothing listens on any more. That failure would show up in an unrelated test, far from its cause.

The fix is to read both properties before the try and restore them in a finally clause on the same try-with-resources. That clause runs after the stand-in has closed, whether the test passes, fails or throws. Restoring has to handle the usual case where neither property was set: System.setProperty rejects a null value, so a null original needs System.clearProperty instead. A small private static helper, restore, covers both cases so the two calls stay one line each. I prefer this to clearing the properties outright, which would wipe a proxy the build itself may have configured. I also prefer it to a JUnit @After method, which would need the saved values kept in fields for one test method.

For example, when neither property is set beforehand, today System.getProperty("https.proxyHost") still returns "127.0.0.1" after the test, and "https.proxyPort" returns the stand-in's ephemeral port. With the change both return null again. If the build had set "https.proxyHost" to some corporate proxy, that value comes back rather than being lost.

The comment about pointing the proxy properties at the stand-in's port also needs to say that this lasts only for the duration of the test. Nothing else in the flow changes: the wait loop, the printed rows and the toast output stay the same. A test of this would check that both properties equal their earlier values, or are absent, once start returns, including when the body throws.

@@ -43,10 +43,14 @@
 	@Test
 	public void start() throws Exception
 	{
+		// The proxy properties are JVM-wide, so their earlier values are kept and restored in
+		// finally, once standIn has closed.
+		String oldProxyHost = System.getProperty("https.proxyHost");
+		String oldProxyPort = System.getProperty("https.proxyPort");
 		try (ApiStandIn standIn = new ApiStandIn(0, Files.readString(Paths.get("stubs/servers.csv")), null, null))
 		{
 			// Pointing the https proxy properties at standIn's port sends the app's HTTPS requests
-			// there.
+			// there for the duration of the test.
 			System.setProperty("https.proxyHost", "127.0.0.1");
 			System.setProperty("https.proxyPort", String.valueOf(standIn.port()));
 			Context context = RuntimeEnvironment.getApplication();
@@ -91,6 +95,24 @@
 			// standIn closes.
 			controller.pause().stop().destroy();
 		}
+		finally
+		{
+			restore("https.proxyHost", oldProxyHost);
+			restore("https.proxyPort", oldProxyPort);
+		}
+	}
+
+	private static void restore(String key, String value)
+	{
+		// setProperty rejects null, so a property that was unset before is cleared instead.
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	private static boolean measured(ListView list)
